A Weibo share silently does nothing when its image cannot be loaded: the user authorizes, and then no share is sent and no message appears. If the image fails, the share should still go out as plain text that carries the title and the link.

Today `share` installs a token listener that loads `imageUrl` through Glide as a bitmap. It only continues from `onResourceReady`, which calls `sendShare`. The `SimpleTarget` does not override the failure callback. If the URL is empty, unreachable or not an image, Glide drops the request. The user has already gone through SSO authorization, but nothing is sent and no toast explains why. The existing comment even says so. An unreachable image host should not be enough to lose the whole share.

I would rather send a reduced message than show an error, because the image is decoration: the title and link are the real content. Glide 3's `SimpleTarget` already has an `onLoadFailed(Exception, Drawable)` hook. Overriding it to call `sendShare` with a null bitmap keeps the new behaviour to the two places that already deal with the image. The alternative would be to make the share fail with the `share_failed` toast. That is simpler, but it throws away a share that could still succeed. The user still gets feedback either way, because the `sendRequest` listener already shows the success, cancel or failure toast.

`sendShare` must then cope with a null bitmap. `buildWebpageObject` and `buildImageObject` both push the bitmap into SDK objects, so with no bitmap I leave `mediaObject` and `imageObject` unset and send only a `textObject`. Without the webpage object the link would be lost, so the text becomes the title, a space, then `targetUrl`. When the bitmap exists, the message is built exactly as now. The `Drawable` parameter needs an import of `android.graphics.drawable.Drawable`. The Javadoc on `sendShare` and the comment in `share` both describe the old behaviour and have to be updated.

Take a share with title "T", link "L" and an image URL that fails to load. Today `onResourceReady` never runs and nothing is sent. Afterwards `onLoadFailed` runs, and a message with only the text "T L" is sent. The user then sees the usual share toast. With a loadable image, the webpage object, the image object and the text "T" are sent, as before. A test should pin down both branches of `sendShare`, in particular that the null-bitmap path never touches `setImageObject` or `setThumbImage`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -153,14 +154,19 @@
     tokenListener = new AuthTokenListener() {
       @Override
       public void onAuthComplete(final Oauth2AccessToken token) {
-        // Sharing waits for the image; if Glide can't load it, onResourceReady isn't called and
-        // nothing is sent.
+        // Sharing waits for the image; if Glide can't load it, the share is still sent as text
+        // only.
         Glide.with(activity).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
 
           @Override
           public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
             sendShare(bitmap, token, targetUrl, title, description);
           }
+
+          @Override
+          public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            sendShare(null, token, targetUrl, title, description);
+          }
         });
       }
     };
@@ -168,7 +174,8 @@
   }
 
   /**
-   * The same bitmap serves as the webpage thumbnail and as the image object.
+   * The same bitmap serves as the webpage thumbnail and as the image object. Without a bitmap
+   * only a text object with the title and the target URL is sent.
    */
   private void sendShare(final Bitmap bitmap, final Oauth2AccessToken token, final String targetUrl,
                          final String title,
@@ -178,9 +185,14 @@
       public void run() {
         Logger.logDebug("授权 微博===", token.getToken());
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.mediaObject = buildWebpageObject(title, targetUrl, bitmap, description);
-        weiboMessage.imageObject = buildImageObject(bitmap);
-        weiboMessage.textObject = buildTextObject(title);
+        if (bitmap != null) {
+          weiboMessage.mediaObject = buildWebpageObject(title, targetUrl, bitmap, description);
+          weiboMessage.imageObject = buildImageObject(bitmap);
+          weiboMessage.textObject = buildTextObject(title);
+        } else {
+          // Without an image the link travels in the text so the share still points to it.
+          weiboMessage.textObject = buildTextObject(title + " " + targetUrl);
+        }
         SendMultiMessageToWeiboRequest message = new SendMultiMessageToWeiboRequest();
         message.multiMessage = weiboMessage;
         // The current time in milliseconds serves as the transaction id.
